The story progress bar forgets its position whenever its segments are built. If the current item or progress is set before `setup`, or `setup` runs again mid-playback, finished stories no longer show as filled, and setting progress with no matching segment crashes. `setup` should show the position already held, such progress should be kept without crashing, and `progress` should read 0 after the current item changes.

The cause is that position lives in two places that are only synchronised at the moment of assignment. The observer on `currentProgressItem` loops over the children that exist right then, and the `progress` setter writes to one child. `setup` adds new `StoryProgressView` children but never gives them the values the view already holds. With `currentProgressItem = 2` followed by `setup(4)`, the observer finds no children, and the four new segments keep their starting fill, which is probably 0. The result is 0, 0, 0, 0 instead of the documented 1, 1, 0, 0.

The `progress` setter has the same ordering problem in a harsher form. It stores the clamped value in `field`, then casts the result of `getChildAt(currentProgressItem)` to a non-null `StoryProgressView`. Setting `progress = 0.5f` before `setup` therefore stores 0.5 and then throws. Once `setup` applies stored state, that value is useful, so the setter can keep it and update a segment only if one exists. An index past the last segment takes the same path: the value is stored and nothing is drawn for it.

I move the loop into one function, `updateSegments`, which gives 1 to items before the current one, `progress` to the current one and 0 to the rest, and I call it at the end of `setup`. Rebuilding three segments at item 1 with progress 0.5 then gives 1, 0.5, 0. Having `setup` reset the index to 0 instead would also be consistent, but it would discard a position set beforehand, which is the case I want to support. I also keep the setter writing to a single child, because progress probably changes many times per second during playback and the other segments do not need touching.

Restoring `progress` exposes a stale value. Today, moving from item 1 at 0.7 to item 2 empties segment 2, yet `progress` still reads 0.7. A later `setup` would paint that 0.7 onto segment 2. So changing the item must set `progress` to 0 before the segments are refreshed, which also makes the property agree with what is drawn. I put this in a small function, `startCurrentItem`, rather than in the observer lambda, because `progress` is declared after that delegate and Kotlin can reject a reference to it from the earlier initializer.

One consequence needs care: a caller that reuses the view for another set of stories and calls only `setup` now sees the old position on the new segments. Callers probably assign `currentProgressItem` after `setup` anyway, and that still gives the same fills as before, but this should be checked. The header comment says `setup` must run first, so it has to change too. Tests should pin the fills for index before `setup`, a repeated `setup` at item 1 with 0.5, progress set before `setup` without an exception, and `progress` reading 0 after an item change.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width story progress segments, with one StoryProgressView child per item.
- * setup must run first to create the children with the colors read in init. currentProgressItem
- * then fills every earlier segment and empties the current one and all later ones. progress sets
+ * setup creates the children with the colors read in init and applies the current item and progress
+ * to them, so these may be set before or after it. currentProgressItem fills every earlier segment
+ * and empties the current one and all later ones. progress sets
  * the fill of the current segment only, so it should be set after the index changes.
  */
 package com.velbero.app.feature.feed.ui.widget
@@ -25,22 +26,18 @@
      * The current item itself is set to 0 here. For example, index 2 with 4 items gives fills 1,
      * 1, 0, 0.
      */
-    var currentProgressItem: Int by Delegates.observable(0) { _, _, newValue ->
-        // Items before the current one are complete, the ones after it are empty
-        for (i in 0 until childCount) {
-            (getChildAt(i) as StoryProgressView).progress = if (i < newValue) 1f else 0f
-        }
+    var currentProgressItem: Int by Delegates.observable(0) { _, _, _ ->
+        startCurrentItem()
     }
 
-    /** Progress of the currently visible item. from [0.0;1.0] */
+    /** Progress of the currently visible item. from [0.0;1.0]. Goes back to 0 when the item changes. */
     var progress: Float = 0f
         set(value) {
             // Clamps the value, so 1.3 is stored as 1.0 and -0.2 as 0.
             field = value.coerceAtLeast(0f).coerceAtMost(1f)
-            // If setup has not run or the index is past the last child, getChildAt returns null
-            // and this cast throws.
-            val progressItem = getChildAt(currentProgressItem) as StoryProgressView
-            progressItem.progress = field
+            // Without a segment for the current item the value is only stored. setup applies it
+            // once the segment exists.
+            (getChildAt(currentProgressItem) as? StoryProgressView)?.progress = field
         }
 
     init {
@@ -70,5 +67,23 @@
                 )
             })
         }
+        updateSegments()
+    }
+
+    /** A newly selected item always starts empty, whatever the previous one had reached. */
+    private fun startCurrentItem() {
+        progress = 0f
+        updateSegments()
+    }
+
+    private fun updateSegments() {
+        // Items before the current one are complete, the ones after it are empty
+        for (i in 0 until childCount) {
+            (getChildAt(i) as StoryProgressView).progress = when {
+                i < currentProgressItem -> 1f
+                i == currentProgressItem -> progress
+                else -> 0f
+            }
+        }
     }
 }
